Tapping one sound preview after another does not cut off the previous one, so sounds overlap. A fast second tap can also replay the wrong clip. Every tap loads the clip into the shared player again and never frees it. Each tap should stop the earlier preview and free its clip, and only the clip picked last should play, once it has loaded successfully.

Today playPreview stores the value returned by SoundPool.load in soundStreamId. The next call passes that value to SoundPool.stop. But load returns a sample id, while stop expects a stream id, which only play returns. The two number spaces are unrelated. So stop probably does nothing, or it hits some unrelated stream that happens to carry the same number. The earlier preview keeps playing underneath the new one. The return value of play, the only handle that could stop it, is thrown away.

The load-complete listener has a second problem. It ignores its own sampleId and status arguments and plays whatever soundStreamId holds 350 ms later. Suppose the user taps the default row and then a downloaded row before the first load finishes. The first completion then plays the second sample, and the second completion plays it again. A failed load, with a non-zero status, still triggers a play. Finally, nothing is ever unloaded. Each tap on the default row loads R.raw.default_sound once more, and the pool keeps growing for as long as the screen is open.

I keep two separate values: soundSampleId for what load returned, and soundStreamId for what play returned. Then stop receives a real stream id. Before loading a new preview, I unload the previous sample when one exists and reset the field to 0. The listener returns early when status is non-zero or when sampleId is not the latest soundSampleId. The delayed runnable checks again, because another tap can replace the sample within the 350 ms gap. It plays sampleId directly and stores the result in soundStreamId. I keep the soundStreamId name, since nothing elsewhere appears to read it, and correct its comment to match its new meaning. I also rewrite the comment in the listener that claimed it plays the latest load's value.

I considered keeping one field and calling autoPause or release before each preview instead. release would kill the shared pool that the adapter owns for its whole life. autoPause would pause every stream without freeing the samples. Tracking both ids is the smallest change that follows the pool's own contract. The volume calculation and the 350 ms delay stay exactly as they are.

Edge cases: on the first call both fields are 0. Stopping stream 0 has no effect, and the unload is skipped. If the default row is tapped twice quickly, the first sample is unloaded before the second load. The first completion either never fires or fails the id check, so only the second plays. Here is an example with the present lines. Tap default, giving sample 1, then a downloaded file, giving sample 2. The second call runs stop(1) against stream numbering, and the default sound keeps ringing. Under the new lines, stop gets the stream id that play returned for sample 1, sample 1 is unloaded, and only sample 2 plays. A test should pin down three things: stop receives the id from play, a superseded sample is never played, and a failed load plays nothing.

@@ -57,8 +57,12 @@
     public Activity activity;
     public ArrayList<BESoundThemeModel> sounds;
     /**
-     * Value returned by the latest SoundPool.load; it is stopped before each new preview and
-     * played once loading completes.
+     * Sample id returned by the latest SoundPool.load; only this sample is played once its
+     * loading completes, and it is unloaded before the next preview is loaded.
+     */
+    public int soundSampleId;
+    /**
+     * Stream id returned by the latest SoundPool.play; it is stopped before each new preview.
      */
     public int soundStreamId;
     /**
@@ -312,33 +316,45 @@
      */
     public void playPreview(final int i, final String str) {
         this.soundPool.stop(this.soundStreamId);
+        if (this.soundSampleId != 0) {
+            // Free the previous preview so repeated taps do not keep filling the pool.
+            this.soundPool.unload(this.soundSampleId);
+            this.soundSampleId = 0;
+        }
         new Runnable() {
             @Override
             public void run() {
                 // Position 1 is the bundled default sound, others are downloaded files
                 if (i == 1) {
                     SoundListAdapter adapter = SoundListAdapter.this;
-                    adapter.soundStreamId = adapter.soundPool.load(activity, R.raw.default_sound, 1);
+                    adapter.soundSampleId = adapter.soundPool.load(activity, R.raw.default_sound, 1);
                 } else {
                     SoundListAdapter adapter = SoundListAdapter.this;
                     // str must be a local file path here, such as the one built by
                     // DownloadPermissionCallback.
-                    adapter.soundStreamId = adapter.soundPool.load(str, 1);
+                    adapter.soundSampleId = adapter.soundPool.load(str, 1);
                 }
-                // The listener is replaced on every call and plays soundStreamId, the value from
-                // this latest load.
+                // The listener is replaced on every call and plays only the sample from this
+                // latest load, and only if it loaded successfully.
                 SoundListAdapter.this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
+                        if (status != 0 || sampleId != SoundListAdapter.this.soundSampleId) {
+                            return;
+                        }
                         // Divides the stored volume by the maximum of stream type 3. With the
                         // default 0.66 and a maximum of 15, this gives 0.044 for both channels.
                         final float soundVolume = SoundListAdapter.this.prefs.getFloat("soundProgress", 0.66f) / ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(3);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if another preview replaced this sample meanwhile.
+                                if (sampleId != SoundListAdapter.this.soundSampleId) {
+                                    return;
+                                }
                                 // Played once at normal rate with no looping, 350 ms after loading
-                                // ends.
-                                SoundListAdapter.this.soundPool.play(SoundListAdapter.this.soundStreamId, soundVolume, soundVolume, 1, 0, 1.0f);
+                                // ends. The stream id is kept so the next preview can stop it.
+                                SoundListAdapter.this.soundStreamId = SoundListAdapter.this.soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1.0f);
                             }
                         }, 350);
                     }
